The blacklist switch on the other-user options screen is too easy to trigger by accident and does not keep its state. One stray tap immediately adds the user to the blacklist, with no confirmation, although unfollowing does ask first. After a successful change, rotating the screen rebuilds it from the original launch state. The switch then shows the old value and may even repeat the request the user already made. The switch should only change the blacklist after the user confirms it, in either direction, and it should always show the last confirmed state, including after the screen is recreated.

Right now the switch listener in initView calls setBlacklist(isChecked) on every change that does not happen while revertingSwitch is set. It also recolours the switch straight away. A single tap on the switch therefore sends BlacklistApi.setBlacklist with action 1 or 2 at once. On success the user is blacklisted, three RxBus events go out (LA_BLACK_EVENT, CONSTACT_EVENT, MSG_EVENT) and a toast appears. Nothing asks the user first. The unfollow entry on the same screen, by contrast, goes through a ConfirmDialog with "确定" and "取消" buttons. Blocking someone is at least as heavy an action as unfollowing them, so the missing confirmation is a real gap.

The second weakness is where the switch state comes from. In onCreate, type is read only from the "TYPE" extra, and nothing ever writes to it again. Suppose the screen is started with TYPE 0, the user turns the switch on and the server answers with state 0. If the activity is then recreated by rotation or by process death, onCreate reads TYPE 0 again and initView sets the switch off. The listener takes a CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton. A CompoundButton probably saves and restores its own checked state. If so, the restore runs after onCreate, after the listener is attached, and puts the switch back on. That fires the listener and sends setBlacklist(true) a second time, with another success toast and another round of events. If SwitchButton does not restore its state, the switch simply shows "off" for a user who is blacklisted. Both outcomes are wrong.

I want one behaviour that covers both problems. The switch moves only when the user confirms. The state it shows is always the last state the server confirmed, and nothing moves it in a way that sends a request no one asked for.

For the confirmation, the obvious approach is to show the dialog from the listener and leave the switch where the tap put it. The negative button would then set it back. That fails in one case. The dialog can probably be dismissed with the back key or by touching outside it. When that happens neither button runs, and the switch stays in the new position with no request behind it. I don't know whether ConfirmDialog's result supports a cancel listener, so I won't depend on one. Instead, the listener undoes the user's toggle immediately and silently, then shows the dialog. Only the positive button moves the switch to the chosen position and calls setBlacklist. Every way of leaving the dialog other than "确定" then leaves the switch exactly where it was, and the negative button only has to close the dialog.

This needs a way to move the switch from code without going through the request path. The pattern is already in the failure branch of setBlacklist: set revertingSwitch, call setChecked, clear the flag. I'll turn that into a small helper, setSwitchSilently. The helper also applies the colour for the new position itself. When it is called from inside onCheckedChanged, I can't be sure the nested setChecked notifies the listener again. Setting the colour in the helper means both cases end the same way. The listener then has two paths. If revertingSwitch is set, it only updates the colour and returns. Otherwise it calls setSwitchSilently(!isChecked) and shows the confirmation for isChecked. The colour choice, sb_checked or sb_normal, moves into its own method so the listener and the helper share it. The failure branch of setBlacklist also uses the helper, and its toasts stay as they are.

The dialog message depends on the direction: "确定将对方加入黑名单吗？" when adding and "确定将对方移出黑名单吗？" when removing. The buttons use the same "确定" and "取消" labels as the unfollow dialog, and the dialog is built the same way, through ConfirmDialog.Builder with this.context and create().show(). On the positive button the dialog closes first and then the switch moves. This matches the unfollow flow, where dialog.cancel() comes before the request.

For persistence, type becomes the record of the confirmed state. In the success branch of setBlacklist it is set to 1 when adding and 0 when removing. An onSaveInstanceState override stores it in the bundle, and onCreate reads it back when savedInstanceState is not null. The "TYPE" extra stays the fallback, so a fresh start behaves as before. I use a separate bundle key so I don't overload the extra's name. To stop the view's own restore from overriding this value, or from firing the listener after it is attached, I call setSaveEnabled(false) on the switch. The saved type then drives the switch position, and the existing initial switch on type applies it before the listener exists. The comment there, saying the initial state sends no request, stays true.

I also considered writing the confirmed state back into the intent instead of the bundle. That would survive rotation too, but the saved instance state is the usual place for this. It also leaves the launch extras meaning what the caller passed.

One tempting extension is returning the new blacklist state to the caller on back. PersonOtherActivity starts this screen with an Intent and reads RESULT_OK as "show the follow button again". Setting RESULT_OK for a blacklist change would therefore change its follow UI, which is not what this work is about. goBack stays as it is.

Here are two worked examples. First, start with TYPE 0 and tap the switch on. Today that sends action 1 immediately and the switch turns sb_checked before the server answers. With the new lines, the switch snaps back to off in sb_normal and the dialog asks "确定将对方加入黑名单吗？". Pressing "取消" or dismissing the dialog leaves it off and sends nothing. Pressing "确定" turns it on in sb_checked and sends action 1. If the response state is 0, the same events and the "加入黑名单成功" toast follow, and type becomes 1. If the state is non-zero, the switch silently returns to off and "加入黑名单失败" appears, while type stays 0.

Second, after that success, rotate the screen. Today onCreate sets the switch from TYPE 0, and the restored view state probably turns it on and fires a second add request. With the new lines, onCreate reads 1 from the bundle, initView sets the switch on in sb_checked before the listener is attached, and no view restore touches it. No request goes out.

There are a few edge cases. A type other than 0 or 1 still leaves the switch at its layout default, because the initial switch keeps its default branch. That value is saved and restored unchanged until a confirmed change replaces it with 0 or 1. A failed request does not touch type. A request still in flight when the activity is recreated will answer to the old instance. The new instance shows the last confirmed state, which matches what the server had confirmed when the state was saved. The ResponseCallback created with true probably shows a progress indicator while the request runs, which limits repeated taps. I'm not adding a separate in-flight guard, because I can only rely on onResponse being called.

Some comments become false and need fixing. The file header has to describe the confirmation and the saved state. The type field comment has to say the value is updated after confirmed changes and saved. The revertingSwitch comment currently describes only the failure restore and now has to cover every move made from code. The listener comment about every toggle sending a request goes away along with that behaviour.

A test should check three things. A user toggle sends no BlacklistApi call until the positive button is pressed, and the switch shows its old position while the dialog is open. Closing the dialog any other way leaves both the switch and the network untouched. After a successful add, recreating the activity shows the switch on, with no second request and no second toast.

@@ -1,10 +1,12 @@
 /*
  * Options screen for another user, started by PersonOtherActivity with the user id, the hxuid, the
- * blacklist state as "TYPE" and the follow state as "DATA". A switch adds or removes the user from
- * the blacklist through BlacklistApi and posts RxBus events on success; on failure it flips back,
- * guarded by revertingSwitch so the flip sends no request. Unfollowing goes through a confirm
- * dialog and, on success, sets RESULT_OK and finishes, which the caller reads to show its follow
- * button again. The report entry opens the report screen.
+ * blacklist state as "TYPE" and the follow state as "DATA". Toggling the switch first asks for
+ * confirmation: the switch stays where it was until the user agrees, then it moves and
+ * BlacklistApi adds or removes the user, posting RxBus events on success; on failure it flips
+ * back. Moves made from code are guarded by revertingSwitch so they send no request. The
+ * confirmed blacklist state is kept in the saved instance state so a recreated screen shows it.
+ * Unfollowing goes through a confirm dialog and, on success, sets RESULT_OK and finishes, which
+ * the caller reads to show its follow button again. The report entry opens the report screen.
  */
 package com.velrania.user.activity;
 
@@ -42,8 +44,9 @@
     private String userId;
     private String hxUid;
     /**
-     * Blacklist state from the caller: 0 starts the switch off, 1 on, any other value leaves the
-     * layout default.
+     * Blacklist state: 0 starts the switch off, 1 on, any other value leaves the layout default.
+     * It comes from the caller's "TYPE" extra, is updated after every confirmed change and is
+     * saved with the instance state.
      */
     private int type;
     /**
@@ -51,10 +54,16 @@
      */
     private int followState;
     /**
-     * True while setBlacklist restores the switch after a failed request, so the change listener
-     * updates the colour without sending another request.
+     * True while the switch is moved from code (undoing an unconfirmed toggle, applying a
+     * confirmed one or restoring it after a failed request), so the change listener only updates
+     * the colour and sends no request.
      */
     private boolean revertingSwitch;
+
+    /**
+     * Key under which the confirmed blacklist state survives recreation.
+     */
+    private static final String STATE_BLACKLIST = "STATE_BLACKLIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,21 @@
         hxUid = getIntent().getStringExtra("HX_UID");
         type = getIntent().getIntExtra("TYPE", 0);
         followState = getIntent().getIntExtra("DATA", 0);
+        // A recreated screen shows the state confirmed before, not the one it was started with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BLACKLIST, type);
+        }
 
 
         // Toolbar first, then the content views; both look up views in the layout set above.
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLACKLIST, type);
     }
 
     private void initView() {
@@ -79,6 +98,9 @@
 
         // 设置加入黑名单按钮
         switchButton = (SwitchButton) findViewById(R.id.sb);
+        // The switch keeps no state of its own across recreation; type is saved instead, so a
+        // restored switch cannot fire the listener and send a request nobody confirmed.
+        switchButton.setSaveEnabled(false);
         // The initial state is applied before the change listener is attached below, so setting it
         // here sends no request.
         switch (type){
@@ -97,16 +119,15 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Every user toggle sends a request, while the colour below changes at once,
-                // before the server answers.
-                if (!revertingSwitch) {
-                    setBlacklist(isChecked);
+                if (revertingSwitch) {
+                    // Moved from code: only the colour follows.
+                    updateSwitchColor(isChecked);
+                    return;
                 }
-                if(isChecked){
-                    switchButton.setBackColorRes(R.color.sb_checked);
-                }else{
-                    switchButton.setBackColorRes(R.color.sb_normal);
-                }
+                // A user toggle is undone at once; the switch moves, and the request is sent,
+                // only once the user confirms in the dialog.
+                setSwitchSilently(!isChecked);
+                showBlacklistDialog(isChecked);
             }
 
         });
@@ -145,6 +166,8 @@
                                     RxBus.getInstance().post("LA_BLACK_EVENT", new LaBlackEvent(2, userId));
                                     RxBus.getInstance().post("CONSTACT_EVENT", new ConstactEvent(2));
                                 }
+                                // The switch already shows this state; remember it as confirmed.
+                                type = blacklist ? 1 : 0;
                                 if (action == 1) {
                                     ToastUtils.show(PersonOtherMoreActivity.this.context, "加入黑名单成功");
                                 } else {
@@ -152,12 +175,9 @@
                                 }
                                 break;
                             default:
-                                // The flag wraps setChecked so the resulting listener call does
-                                // not call setBlacklist again; the switch returns to its state
-                                // before the tap.
-                                revertingSwitch = true;
-                                switchButton.setChecked(!blacklist);
-                                revertingSwitch = false;
+                                // The switch returns silently to its state before the
+                                // confirmed toggle; type keeps the last confirmed state.
+                                setSwitchSilently(!blacklist);
                                 if (action == 1) {
                                     ToastUtils.show(PersonOtherMoreActivity.this.context, "加入黑名单失败");
                                 } else {
@@ -167,6 +187,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the switch from code without sending a request, and sets the colour for the new
+     * position.
+     */
+    private void setSwitchSilently(boolean checked) {
+        revertingSwitch = true;
+        switchButton.setChecked(checked);
+        revertingSwitch = false;
+        updateSwitchColor(checked);
+    }
+
+    private void updateSwitchColor(boolean checked) {
+        if (checked) {
+            switchButton.setBackColorRes(R.color.sb_checked);
+        } else {
+            switchButton.setBackColorRes(R.color.sb_normal);
+        }
+    }
+
+    /**
+     * 显示加入/移除黑名单确认对话框
+     *
+     * @param blacklist 是否加入黑名单
+     */
+    private void showBlacklistDialog(final boolean blacklist) {
+        new ConfirmDialog.Builder(this.context)
+                .setMessage(blacklist ? "确定将对方加入黑名单吗？" : "确定将对方移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Only now does the switch move to the chosen state and the request go out.
+                        setSwitchSilently(blacklist);
+                        setBlacklist(blacklist);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch already stands where it was before the tap.
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     /**
